The cancelled-order detail screen does not redraw cleanly when its data is shown a second time, for example after a retry or a refresh. If the same data object comes back, the status row appears twice at the bottom of the action list. If new V4 data has no share picture, the previous red-packet picture stays on screen, and tapping it opens the share popup with the new data's empty share fields. A successful load after a network error also leaves the no-data view showing. Each redraw should show exactly what the current data describes.

Both `showViews` overloads build a synthetic status row on every call and append it to the list returned by `viewData.getListAction()`. They append to the data's own list, not to a copy. The existing comment already admits the consequence: calling `showViews` twice with the same object appends the row twice. Take a list with two server rows. The first call leaves three rows, ending in the status row. A second call with the same object leaves four rows, and the last two are both "order_status" rows. The adapter is reused and fed the same list, so both copies are drawn. The V4 path has the same problem with `V4RentalCurrentOrderInfoData.Operation`.

The red-packet picture has a related gap. When `getHistoryOrderImageUrl()` is non-empty, the picture is made visible and loaded. When it is empty, nothing happens, and the comment says its visibility is left as it was. `initEvent(viewData)` runs at the end of every V4 call anyway and captures the new view data. Suppose the first call has an image URL and the second has an empty one. The old picture stays visible, and a tap opens `BottomPopupWindow` with the second data's share URL, title, description and image, which are probably empty. A click report also goes to `DataGrabHandler` for a picture that was never reported as shown for that data.

The third gap: `showNetError` makes `viewHolder.getNoDataView()` visible, and neither `showViews` overload ever hides it again. After an error followed by a successful load, the no-data view is still visible next to the freshly revealed scroll view.

All three come from the same assumption, that `showViews` runs once per screen. The purpose here is to make a redraw correct, so I handle them together and add nothing unrelated.

For the status row, one option is to copy the list and append to the copy. That would need the exact declared list types that `getListAction()` returns and that the two adapters' `setData` accept. I would be guessing at `List` versus `ArrayList` for types defined elsewhere. It would also change what the data object holds afterwards, and other code may rely on that.

Instead I keep one status row per data version in a field: `statusAction` for the legacy path and `v4StatusAction` for V4. Each is built lazily on first use. Before appending, I call `remove` on the list with that same object, then `add` it. `remove(Object)` and `add` exist on any `List`, so no type assumptions are needed. Reusing the object is safe because its content depends only on `orderType` and a string resource, and neither changes during the instance's life.

Edge cases for the status row. If the list has never seen the row (a fresh data object), `remove` does nothing and the result matches today's: one status row at the end. If the same object comes back, the old row is removed and re-added, so it stays single and last. One caveat: `remove` uses `equals`. If `ActionListBean` or `Operation` probably compare by identity, this is exact. If they compare by field values, a server row with exactly the status name as its time and the order_status label as its name would be taken out instead. That seems very unlikely, but it is worth checking when testing.

For the red packet, I add an else branch. It sets the picture to `View.GONE` and clears its click listener with `setOnClickListener(null)`. I also move `initEvent(viewData)` into the branch that shows the picture. A listener now exists only while a picture is shown, and it always captures the data that picture belongs to. The visible branch still loads through Glide with the same override box and still reports `showShareRuleRedPacket(orderId)`. The click handler body in `initEvent` stays as it is. Only its javadoc changes, to say the listener is attached only when the picture is shown. The comment that promised "every call, whether or not the picture was made visible" goes away with the call, and the comment above the if now says what the else branch does.

For the error view, I add a small private `hideNoDataView` helper. It mirrors the way `showNetError` reveals the view: `setVisibility(View.GONE)` followed by `VdsAgent.onSetViewVisibility` with the same value. Both overloads call it right after `hideLoading()`. A caller that never hits an error sees no difference, because the view is simply set to GONE again.

Worked examples. With a two-row list shown twice, the current lines give four rows and the new lines give three, ending in a single order_status row. With V4 data whose image URL is "x" followed by data whose URL is empty, the current lines keep the picture visible with a live listener bound to the second data. The new lines hide it, and a tap does nothing. After `showNetError` followed by a successful `showViews`, the no-data view is visible today and hidden afterwards.

Callers see no signature change. The constructor call `new MyRentalOrderCancelViewImpl(activity, viewHolder, this.orderType, mkey, itemClickListener)` compiles and behaves as before on a first load. No new imports are needed, because `FrameLayout`, `View` and `VdsAgent` are already used.

A test should pin down four things. Calling `showViews` twice with one data object yields a single trailing status row, for both data versions. An empty image URL after a non-empty one leaves the picture GONE with no click effect. A non-empty URL still opens the popup with that data's share rule id and share fields. `showNetError` followed by `showViews` leaves the no-data view GONE and the scroll view VISIBLE.

@@ -81,6 +81,15 @@
      */
     private RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> itemClickListener;
 
+    /**
+     * The status rows appended to the action lists, one per data version. Each is built once and
+     * kept, so a later showViews can take it out of a list before appending it again; showing the
+     * same view data more than once therefore still ends in a single status row.
+     */
+    private ActionListBean statusAction;
+
+    private V4RentalCurrentOrderInfoData.Operation v4StatusAction;
+
 
     public MyRentalOrderCancelViewImpl(MyOrderRentalActivity activity,
                                        MyOrderRentalViewHolder viewHolder,
@@ -109,6 +118,7 @@
     @Override
     public void showViews(MyOrderRentalViewData viewData) {
         hideLoading();
+        hideNoDataView();
         viewHolder.getTvCarVno().setText(viewData.getVno());
         viewHolder.getTvCarModel().setText(viewData.getCarModel());
         Glide.with(activity).load(viewData.getCarPicUrl())
@@ -118,11 +128,15 @@
                 .into(viewHolder.getIvCarPic());
         // A synthetic row is appended to the data's own list, not to a copy. It holds the status
         // name in the time slot and the order_status label as its name, so it renders as the last
-        // entry. Calling showViews twice with the same object appends the row twice.
-        ActionListBean action = new ActionListBean();
-        action.setTime(MyOrderRentalStatus.get(orderType).getName());
-        action.setActionName(activity.getResources().getString(R.string.order_status));
-        viewData.getListAction().add(action);
+        // entry. The same row object is removed before it is appended, so calling showViews twice
+        // with the same object still leaves one status row at the end.
+        if (statusAction == null) {
+            statusAction = new ActionListBean();
+            statusAction.setTime(MyOrderRentalStatus.get(orderType).getName());
+            statusAction.setActionName(activity.getResources().getString(R.string.order_status));
+        }
+        viewData.getListAction().remove(statusAction);
+        viewData.getListAction().add(statusAction);
         adapter.setData(viewData.getListAction());
         viewHolder.getListAction().setAdapter(adapter);
         // Called after setAdapter so it works on the adapter just attached.
@@ -158,6 +172,7 @@
     @Override
     public void showViews(V4MyOrderRentalViewData viewData) {
         hideLoading();
+        hideNoDataView();
         viewHolder.getTvCarVno().setText(viewData.getVno());
         // Model and colour are joined with no separator, so the colour text follows the model text
         // immediately.
@@ -167,8 +182,10 @@
                 .dontAnimate()
                 .override(ScreenUtil.dip2px(activity, PIC_WIDTH), ScreenUtil.dip2px(activity, PIC_HEIGHT))
                 .into(viewHolder.getIvCarPic());
-        // The red-packet picture is made visible, loaded and reported to DataGrabHandler only when
-        // its URL is neither null nor empty. Otherwise its visibility is left as it was.
+        // The red-packet picture is made visible, loaded, reported to DataGrabHandler and given
+        // its click handler only when its URL is neither null nor empty. Otherwise it is hidden
+        // with GONE and its click handler is cleared, so a picture from an earlier showViews does
+        // not stay on screen or open a share popup for data that has nothing to share.
         if (!TextUtils.isEmpty(viewData.getHistoryOrderImageUrl())) {
             viewHolder.getIvShareRuleRedPacketPic().setVisibility(View.VISIBLE);
             Glide.with(activity).load(viewData.getHistoryOrderImageUrl())
@@ -177,13 +194,20 @@
                     .override(ScreenUtil.dip2px(activity, PIC_WIDTH), ScreenUtil.dip2px(activity, PIC_HEIGHT))
                     .into(viewHolder.getIvShareRuleRedPacketPic());
             DataGrabHandler.getInstance().showShareRuleRedPacket(orderId);
+            initEvent(viewData);
+        } else {
+            viewHolder.getIvShareRuleRedPacketPic().setVisibility(View.GONE);
+            viewHolder.getIvShareRuleRedPacketPic().setOnClickListener(null);
         }
         // Builds the same status row as the legacy path, but as the V4 Operation type, appended to
-        // the V4 data's own list.
-        V4RentalCurrentOrderInfoData.Operation action = new V4RentalCurrentOrderInfoData.Operation();
-        action.setTime(MyOrderRentalStatus.get(orderType).getName());
-        action.setActionName(activity.getResources().getString(R.string.order_status));
-        viewData.getListAction().add(action);
+        // the V4 data's own list after any earlier copy of it has been removed.
+        if (v4StatusAction == null) {
+            v4StatusAction = new V4RentalCurrentOrderInfoData.Operation();
+            v4StatusAction.setTime(MyOrderRentalStatus.get(orderType).getName());
+            v4StatusAction.setActionName(activity.getResources().getString(R.string.order_status));
+        }
+        viewData.getListAction().remove(v4StatusAction);
+        viewData.getListAction().add(v4StatusAction);
         v4Adapter.setData(viewData.getListAction());
         viewHolder.getListAction().setAdapter(v4Adapter);
         new ListViewUtil().setListViewHeightBasedOnChildren(viewHolder.getListAction());
@@ -214,15 +238,22 @@
             paymentInfoLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) paymentInfoLayout, View.GONE);
         }
-
-        // Attaches the red-packet click handler on every call, whether or not the picture was made
-        // visible above.
-        initEvent(viewData);
-    }
-
-    /**
-     * Each call replaces the previous listener, and the new one captures this viewData, so a click
-     * always uses the data from the latest V4 showViews.
+    }
+
+    /**
+     * Hides the no-data view that showNetError reveals, so a successful load after a network error
+     * does not leave it showing next to the order details.
+     */
+    private void hideNoDataView() {
+        FrameLayout noDataView = viewHolder.getNoDataView();
+        noDataView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) noDataView, View.GONE);
+    }
+
+    /**
+     * Called only when the red-packet picture is shown. Each call replaces the previous listener,
+     * and the new one captures this viewData, so a click always uses the data from the latest V4
+     * showViews that had a picture; showViews clears the listener when there is none.
      */
     private void initEvent(V4MyOrderRentalViewData viewData) {
         viewHolder.getIvShareRuleRedPacketPic().setOnClickListener(new View.OnClickListener() {
